The add/edit pickup person screen loses work too easily. Pressing back closes it at once, even when the name, mobile or default switch has been changed and not saved. When the system recreates the screen, for example on rotation, the typed text comes back but the default switch returns to its opening value, so a later save can send the wrong setting.

Pressing back with unsaved changes should ask whether to leave, and an untouched form should still close directly. The switch position should survive recreation. A successful save must close the screen without asking.

The form has three inputs: the two text fields `binding.name` and `binding.mobile`, and the default switch, whose value is the string field `isDefault`. Nothing on the screen remembers what those inputs held when it opened. Without that starting point, the activity cannot tell an untouched form from one the user has half filled in, so back simply takes the inherited path and closes the screen.

The second loss is less visible. The text fields have ids, since the binding exposes them by name, so Android normally saves and restores their text when an activity is recreated. `isDefault` is a plain field of the activity, so a new instance starts it at "0" again, and in update mode `fillContent` then sets it from the intent extra. The restored screen therefore mixes the user's typed text with the switch's opening value.

Take an update launched with the `isDefault` extra "1". The user turns the switch off, so `isDefault` becomes "0", and then rotates the device. Today the new instance runs `fillContent`, `isDefault` becomes "1" again and the switch is drawn on. A save after that sends "1", although the user chose "0". With the new lines, "0" is written to the saved state, read back after the views are restored, and the switch is redrawn off.

For the back case, take a screen opened with `ADD_TITLE`, where the user types "Test" as the name and presses back. Today the screen closes and the name is gone. With the new lines, the opening form is an empty name, an empty mobile and a switch that is off, while the current form has the name "Test". The two differ, so a dialog asks before anything is lost. If the user deletes the name again and presses back, the forms are equal and the screen closes directly.

To make that comparison I want one small value that holds the whole form. A private data class with the name, the mobile and the switch position gives me field-by-field equality for free. One `readForm` call then serves both the opening snapshot and the check on back. The alternative is a "touched" flag set by text watchers and the switch handler, but that flag would stay true after the user undoes a change, and calling `setText` to prefill the fields could set it by accident.

I could also compare the widgets with the intent extras instead of taking a snapshot. That is weaker, because `NormalUtils.getEditText` probably trims the text, so an extra with a trailing space would look changed before the user does anything. Reading the opening form from the widgets through the same helper avoids this, since both sides go through the same conversion. It also covers add mode without a special branch, where the caller passes the title and four empty strings.

The snapshot has to be taken at the right moment. `fillContent` overwrites both the text fields and `isDefault`, so `readForm` must run after it and before the user can interact. `initView` is the natural place, directly after the update branch. The existing comment there explains the ordering only for the switch, so it needs to mention the snapshot as well.

Recreation fits this order well. `initView` most likely runs during `onCreate`, while Android delivers `onRestoreInstanceState` later, after `onStart`. The new instance therefore takes its snapshot from the intent values, and the user's text and switch position arrive afterwards. A form that was changed before rotation still counts as changed after it, so I do not need to store the snapshot itself.

The form stores the switch as a boolean, `"1" == isDefault`, not as the raw string. The drawing code already treats every value other than "1" as off, and a tap from such a value sets "1", while the next tap sets "0". If the extra were missing, `toString()` on the null value would give "null", and two taps would leave "0". Comparing strings would call that a change, although the switch looks exactly as it did at the start. The string in `isDefault` itself is left alone, so this comparison does not alter what a save sends.

The switch now has to be drawn in a third situation, after restoring state. The on/off choice already appears once in the initial drawing and once, mirrored, in the tap handler, so I move it into `drawSwitch`. The tap handler then only flips `isDefault` between "1" and "0" and redraws. It makes the same `setToggleOn(true)` and `setToggleOff(true)` calls as before, so the switch behaves as it does today when tapped.

For the question itself I use the platform's `android.app.AlertDialog`, because it needs no new dependency or layout. The project may have its own dialog style, but I have no firm basis here for calling one. The strings are written inline in Chinese, as the two title constants in this class are. The positive button calls `finish()`, while the negative button and a second back press dismiss the dialog and leave the form as it was.

The prompt belongs in `onBackPressed` and not in `finish()`. The class comment says that the response observers close the screen on success, and a check inside `finish()` would question the user right after a successful save, when the form still differs from its opening state. One assumption needs checking: the title bar's back arrow is probably routed by the base activity through `onBackPressed`. If it calls `finish()` directly, the arrow will still leave without asking.

The dialog can outlive its moment. A user may press save and then back before the response arrives, and the success handler then closes the activity while the question is still open. Rotation with the dialog open is similar. Android logs a leaked window in such cases, so I keep a reference and dismiss the dialog in `onDestroy`. The same reference prevents a second dialog from opening over the first. After a rotation the question is simply gone, but the form is still counted as changed, so the next back press asks again.

A test should pin down both directions of the back check: an untouched add form and an untouched prefilled form finish at once, while a changed name, mobile or switch shows the dialog and leaves the activity unfinished. Choosing to leave must finish it, and choosing to continue must keep the typed text. A recreation test should open an update with `isDefault` "1", tap the switch, recreate the activity and check that a save sends "0". Finally, a successful response on a changed form should finish the screen with no dialog.

@@ -3,12 +3,16 @@
  * extra, which is also shown as the title. Callers launch it through start, which puts the prefill
  * extras only in update mode. initView then fills the fields and the default switch. On save, it
  * checks the name and mobile, then calls the view model's add or update method. Observers on the
- * two responses close the screen on success or show the returned message.
+ * two responses close the screen on success or show the returned message. Pressing back with
+ * unsaved input asks before leaving, and the switch position is kept when the system recreates the
+ * screen.
  */
 package com.telsavo.xwyc.ui.fragment.mine.take
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,12 @@
 
     //默认提货人(0：不是 1：默认)
     private var isDefault: String = "0"
+
+    // What the form held when the screen opened. Comparing it with the current input tells whether
+    // there is anything to lose.
+    private lateinit var openedForm: TakeUserForm
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         binding = ActivityNewTakeUserBinding.inflate(layoutInflater)
@@ -59,26 +69,18 @@
         title?.let {
             binding.titleBar.setTitle(it)
         }
-        // fillContent must run before the switch is drawn, because it overwrites isDefault. For
-        // example, an extra "1" turns the switch on.
+        // fillContent must run before openedForm is read and before the switch is drawn, because it
+        // overwrites the fields and isDefault. For example, an extra "1" turns the switch on.
         if (UPDATE_TITLE == intent.getStringExtra("type")) {
             fillContent()
         }
-        if ("1" == isDefault) {
-            binding.switchButton.setToggleOn(true)
-        } else {
-            binding.switchButton.setToggleOff(true)
-        }
+        openedForm = readForm()
+        drawSwitch()
         // The switch and isDefault change together, so the value sent on save always matches what
         // the user sees.
         binding.switchButton.onSingleClick {
-            if ("1" == isDefault) {
-                binding.switchButton.setToggleOff(true)
-                isDefault = "0"
-            } else {
-                binding.switchButton.setToggleOn(true)
-                isDefault = "1"
-            }
+            isDefault = if ("1" == isDefault) "0" else "1"
+            drawSwitch()
         }
         //保存
         binding.btnSave.onSingleClick {
@@ -103,6 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_DEFAULT, isDefault)
+    }
+
+    // The text fields restore themselves in super. isDefault is only a field of this class, so it
+    // has to be put back here and the switch drawn again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault)
+        drawSwitch()
+    }
+
     private fun updateTakeUser(name: String, mobile: String) {
         // The id is only present when start was called with UPDATE_TITLE.
         val id = intent.getStringExtra("id").toString()
@@ -119,13 +134,65 @@
         isDefault = intent.getStringExtra("isDefault").toString()
     }
 
+    private fun readForm(): TakeUserForm {
+        return TakeUserForm(
+            NormalUtils.getEditText(binding.name),
+            NormalUtils.getEditText(binding.mobile),
+            "1" == isDefault
+        )
+    }
+
+    private fun drawSwitch() {
+        if ("1" == isDefault) {
+            binding.switchButton.setToggleOn(true)
+        } else {
+            binding.switchButton.setToggleOff(true)
+        }
+    }
+
     override fun initData() {
 
     }
+
+    // Only the back press asks. A successful save calls finish directly and closes without a
+    // question.
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save response or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The switch is held as the position the user sees, so any isDefault other than "1" is off.
+    private data class TakeUserForm(
+        val name: String,
+        val mobile: String,
+        val defaultOn: Boolean
+    )
 
     companion object {
         const val ADD_TITLE = "添加提货人"
         const val UPDATE_TITLE = "修改提货人"
+        private const val STATE_IS_DEFAULT = "isDefault"
 
         fun start(
             context: Context,
